DeferredCall accepts any integer kind. Every kind outside 0 to 17, negatives included, silently treats the value as SensoryFeedback, so a wrong kind either calls the wrong helper or fails much later. Out-of-range kinds should be rejected when the call is created, keeping a single defined kind for feedback.

At present the switch in invoke has explicit cases for kinds 0 to 17. Everything else, including -1 or 42, lands in the default branch, which casts the value to SensoryFeedback and calls View.feedbackValue. The comment above the switch describes this as intended, but it means a typo or stale kind never gets flagged as wrong. A kind of 42 holding a SensoryFeedback quietly works. A kind of -1 holding anything else throws ClassCastException only when invoke finally runs, possibly far from where the DeferredCall was built. The constructor stores kind without any check.

I want the feedback helper to have its own kind, 18, the next index after the last explicit case. The constructor should refuse anything outside 0 to 18 with an IllegalArgumentException that names the bad kind. I put the upper bound in a private MAX_KIND constant so the check and the message share one number. I could instead leave the constructor alone and only make the default branch throw. That still delays the failure until invoke, which is exactly the weakness the field comment already complains about for type mismatches. Checking the value's runtime type in the constructor as well would need a second table of nineteen instanceof tests, so I limit this change to the range. Type mismatches still surface at invoke, and the field comment needs to say so accurately.

In the switch, the old default body becomes case 18, and default throws IllegalStateException. The constructor makes default unreachable, so it stays only as a safeguard. The comment above the switch describes the old fall-through behaviour and has to be rewritten, along with the field comment. Callers that build feedback calls probably already pass 18, since that is the natural next index, but any caller using another value for feedback still has to be checked.

Concretely, new DeferredCall(feedback, 42) today builds fine and invoke calls View.feedbackValue. Afterwards the constructor throws IllegalArgumentException with "kind must be between 0 and 18: 42". With kind 18 the result is the same before and after. A test should pin down that -1 and 19 are rejected, and that 0 and 18 are accepted.

@@ -17,15 +17,21 @@
 
 public final class DeferredCall implements Function0 {
 
+    /** Highest kind in use; kind 18 calls View.feedbackValue. */
+    private static final int MAX_KIND = 18;
+
     /**
-     * Kind must match the runtime type of value, because each case casts before its call. A
-     * mismatch only throws ClassCastException when invoke runs, not when the object is
-     * constructed.
+     * Kind must lie between 0 and MAX_KIND and must match the runtime type of value, because each
+     * case casts before its call. An out-of-range kind is rejected when the object is constructed,
+     * but a type mismatch only throws ClassCastException when invoke runs.
      */
     public final int kind;
     public final Object value;
 
     public DeferredCall(Object value, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + MAX_KIND + ": " + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -34,9 +40,8 @@
     public final Object invoke() {
         int kind = this.kind;
         Object value = this.value;
-        // Any kind outside 0 to 17, negatives included, falls to the default branch and treats the
-        // value as SensoryFeedback. For example, kind 42 holding a SensoryFeedback calls
-        // View.feedbackValue.
+        // Kind 18 treats the value as SensoryFeedback. The constructor rejects every kind outside
+        // 0 to 18, so the default branch is only a safeguard.
         switch (kind) {
             case 0:
                 return PdfDecoder$decode$2.releaseFileDescriptor((ParcelFileDescriptor)value);
@@ -74,8 +79,10 @@
                 return TabView.tabItemValue((TabItemModifier)value);
             case 17:
                 return View.focusRequesterValue((androidx.compose.ui.focus.x)value);
+            case 18:
+                return View.feedbackValue((SensoryFeedback)value);
             default:
-                return View.feedbackValue((SensoryFeedback)value);
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
